The employee list forgets the search. When someone types a keyword and then opens an employee and comes back, switches department, or the list is reloaded, the whole unfiltered list reappears while the search box still shows the keyword. A keyword typed before the first load is simply dropped. Searching in the short gap between a load finishing and the list being shown can also crash.

The shown list should always be the current department's employees filtered by the keyword currently in effect, whenever the list is loaded. A blank keyword should still show everyone.

Today the fragment keeps two lists. employeeList is the full list from the last load, and filterEmployeeList is a reused buffer for search results. doSearch only acts when employeeList is non-null and non-empty. With a blank keyword it resets the adapter to employeeList. Otherwise it clears the buffer, refills it with employees whose search(kw) matches, and resets the adapter to it. The keyword itself is never stored anywhere.

Loads come from initContactsList. onResume, resetContacts and notifyDepartmentChange all call it. It posts a runnable that assigns employeeList from employeeDao.listByDep(did) or employeeDao.listAll(), then sends a RESET_CONTACTS_EMPLOYEE message carrying that list. The handler stores the list again and either creates the adapter with it or resets the adapter with it. The reset is called twice in a row, which does nothing useful. Every reload therefore puts the full, unfiltered list on screen.

A concrete case shows the problem. Say ten employees are loaded and the user types "li" in the search box, which leaves two shown. They tap one, and the detail screen opens. When they come back, onResume reloads, and the handler resets the adapter to all ten while the box still reads "li". The same happens for a department change. With "li" typed and did switched to 5, every employee of department 5 is shown, not just those matching "li". A search typed before anything has loaded is also lost: employeeList is null, so doSearch returns, and the later load shows everyone.

There is also a crash hazard. The runnable assigns employeeList before the message that creates the adapter is handled. These are two separate turns of the looper, and other work can run between them, such as a text-change callback from the search box. On the very first load, doSearch in that gap finds a non-empty employeeList, passes the guard, and calls reset on a null contactsEmployeeAdapter.

So the fragment needs to remember the keyword and apply it everywhere a list reaches the adapter. I add a keyword field that doSearch always sets, even when nothing is loaded yet. A single filterEmployees method turns a full list into the list to show. It returns the source itself when the keyword is blank or the source is null. Otherwise it returns a new list of the matching employees, in their original order. The handler runs every loaded list through it before creating or resetting the adapter, so reloads and department changes keep the filter. I also drop the duplicated reset call, because the handler now has exactly one list to hand over.

doSearch becomes: store the keyword; if there is no adapter yet, or no loaded list, stop there; otherwise reset the adapter to filterEmployees(employeeList). I considered keeping the old guard on an empty list. But resetting an adapter that already shows nothing to another empty list is harmless, and one code path is easier to reason about. The guard now tests the adapter, which is the thing that actually fails when it is null.

To close the crash gap properly, the runnable no longer writes employeeList. It loads into a local list and only passes it in the message. employeeList is assigned in the handler, in the same step that creates or resets the adapter. A search therefore always filters the list the adapter currently shows, or is deferred to the first message if there is no adapter. This also means the first message applies a keyword typed before the load, because the handler filters with whatever keyword is stored at that moment.

I give up the reused filterEmployeeList buffer and build a fresh list per filter. If the adapter keeps a reference to the list it was given, reusing one buffer would mean the adapter could be created directly on the buffer. A later search would then clear the adapter's own data before handing it back, and depending on how reset copies, that could leave it empty. A fresh list per search avoids the aliasing at the cost of a small allocation per keystroke, which is negligible for a contacts list. The private field goes, and the ArrayList import stays in use for the new lists.

I also considered saving the keyword in the instance state so it survives recreation. The search box is an EditText, which probably restores its own text and fires its watcher, and ContactsActivity forwards text changes to doSearch. The keyword would then be set again anyway. Storing it separately could make the list and the box disagree, so I leave that out.

resetContacts keeps its meaning: reload, not clear the search. It is now documented as keeping the current keyword, since a caller that wants everyone back passes a blank keyword through doSearch, as the search box already does. notifyDepartmentChange likewise keeps the keyword and only swaps did. The comments on the class, the handler and doSearch that describe the old behaviour become false: "searches are ignored before loading", "doSearch returns early while employeeList is null or empty", "one list is reused". I rewrite them to match the new behaviour.

Some edge cases. A null or blank keyword shows employeeList itself, exactly as the blank branch did before. If the dao returns null, the adapter receives null, as it does today, and doSearch with that state does nothing. An empty department with a keyword shows an empty list, and the existing empty view covers it. Tap handling in both modes is untouched, because the adapter's row tags still carry the employee objects from whichever list is shown.

Tracing the earlier example under the new lines: after "li" shows two of ten, returning from the detail screen reloads ten. The handler stores them as employeeList, filters with "li", and resets the adapter to the same two, which matches the box. Clearing the box calls doSearch with an empty string, stores it, and resets to all ten. Typing "li" before the first load stores the keyword and returns. The first message then creates the adapter with just the two matches.

A test should pin several things. A keyword set before the first RESET message filters the adapter it creates. A reload after a search keeps only matching employees. A department change with a keyword filters the new department's list. A blank keyword restores the full list in its original order. doSearch before any load neither throws nor touches a missing adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists employees, either all of them or those of one department id, and lets a search keyword
- * filter the shown list. Each resume, or a department change, queues a load through the handler;
- * the load reads employeeDao and sends the list back as a RESET message, which creates the adapter
- * the first time and resets it after that. A tap either opens the employee's detail screen or, in
- * single-choose mode, returns the employee to the caller.
+ * filter the shown list. The keyword is remembered: every list loaded later is filtered by it, and a
+ * search made before the first load takes effect when that load arrives. Each resume, or a
+ * department change, queues a load through the handler; the load reads employeeDao and sends the
+ * list back as a RESET message, which stores it as the full list, filters it by the current keyword
+ * and creates the adapter the first time and resets it after that. A tap either opens the
+ * employee's detail screen or, in single-choose mode, returns the employee to the caller.
  */
 package com.jallerex.attendance.fragment;
 
@@ -54,7 +56,11 @@
 
     private List<Employee> employeeList;
 
-    private List<Employee> filterEmployeeList = new ArrayList<>();
+    /**
+     * The last keyword given to doSearch; null or blank shows the full list. It outlives reloads
+     * and department changes, so the shown list keeps matching the search box.
+     */
+    private String keyword;
 
     private Integer did;
 
@@ -73,15 +79,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESET_CONTACTS_EMPLOYEE:
-                    // The first message creates the adapter; doSearch needs that adapter, but it
-                    // returns early while employeeList is null or empty.
+                    // employeeList only changes here, together with the adapter, so a search never
+                    // filters a list that is not shown yet. The loaded list is filtered by the
+                    // current keyword; the first message creates the adapter, later ones reset it.
                     employeeList = (List<Employee>) msg.obj;
+                    List<Employee> shownList = filterEmployees(employeeList);
                     if (contactsEmployeeAdapter == null) {
-                        contactsEmployeeAdapter = new ContactsEmployeeAdapter(activity, employeeList);
+                        contactsEmployeeAdapter = new ContactsEmployeeAdapter(activity, shownList);
                         contactsListView.setAdapter(contactsEmployeeAdapter);
                     } else {
-                        contactsEmployeeAdapter.reset(employeeList);
-                        contactsEmployeeAdapter.reset(employeeList);
+                        contactsEmployeeAdapter.reset(shownList);
                     }
                     break;
             }
@@ -116,11 +123,16 @@
         initContactsList();
     }
 
+    /**
+     * Reloads the employees; the current search keyword stays in effect. Searching with a blank
+     * keyword is what brings back the full list.
+     */
     public void resetContacts() {
         initContactsList();
     }
 
     //部门树有变化的操作
+    // The search keyword is kept, so the new department's list is filtered by it as well.
     public void notifyDepartmentChange(Department currentDepartment) {
         if (currentDepartment != null) {
             did = currentDepartment.getDid();
@@ -139,12 +151,15 @@
             @Override
             public void run() {
                 // Example: did 5 lists department 5's employees; did 0 or null lists them all.
+                // The list only travels in the message; employeeList is set when the message is
+                // handled, in the same step as the adapter.
+                List<Employee> loadedList;
                 if (did != null && did > 0) {
-                    employeeList = employeeDao.listByDep(did);
+                    loadedList = employeeDao.listByDep(did);
                 } else {
-                    employeeList = employeeDao.listAll();
+                    loadedList = employeeDao.listAll();
                 }
-                handler.sendMessage(handler.obtainMessage(RESET_CONTACTS_EMPLOYEE, employeeList));
+                handler.sendMessage(handler.obtainMessage(RESET_CONTACTS_EMPLOYEE, loadedList));
             }
         });
     }
@@ -179,22 +194,32 @@
     }
 
     public void doSearch(String kw) {
-        // Before any employees are loaded, or when the list is empty, searches are ignored; a
-        // blank keyword restores the full list.
-        if (this.employeeList != null && !this.employeeList.isEmpty()) {
-            if (StringUtils.isBlank(kw)) {
-                contactsEmployeeAdapter.reset(this.employeeList);
-            } else {
-                // One list is reused for each search, cleared and refilled with employees whose
-                // search(kw) matches, then given to the adapter.
-                filterEmployeeList.clear();
-                for (Employee employee : employeeList) {
-                    if (employee.search(kw)) {
-                        filterEmployeeList.add(employee);
-                    }
-                }
-                contactsEmployeeAdapter.reset(filterEmployeeList);
-            }
-        }
+        // The keyword is kept even before any employees are loaded, and every later load is
+        // filtered by it; a blank keyword restores the full list.
+        keyword = kw;
+        if (contactsEmployeeAdapter == null || employeeList == null) {
+            // Nothing is shown yet; the next RESET message applies the keyword.
+            return;
+        }
+        contactsEmployeeAdapter.reset(filterEmployees(employeeList));
+    }
+
+    /**
+     * Returns what to show for the given full list under the current keyword: the list itself when
+     * it is null or the keyword is blank, otherwise a new list with each employee whose
+     * search(keyword) matches, in the original order.
+     */
+    private List<Employee> filterEmployees(List<Employee> source) {
+        if (source == null || StringUtils.isBlank(keyword)) {
+            return source;
+        }
+        // A fresh list per search, so the adapter never holds a list that is later cleared.
+        List<Employee> matched = new ArrayList<>();
+        for (Employee employee : source) {
+            if (employee.search(keyword)) {
+                matched.add(employee);
+            }
+        }
+        return matched;
     }
 }
